When something goes wrong in the video provider, these tests fail in ways that say little about what broke. If an insert hands back no item URI, or a query hands back no cursor, the test dies on a bare NullPointerException a line later. A missing column turns into an obscure index error. The count and MIME checks report only "expected 1 but was 0". I want each failure to say which step failed and which URI, selection or column it concerned, so that a broken provider can be diagnosed from the failure message alone. No existing check should become weaker.

Both tests drive the provider through the application's ContentResolver and trust every return value as it comes. In the first test, the Uri from cr.insert goes straight into cr.query, and the Cursor from cr.query gets moveToFirst called on it. The second test never looks at the Uri from its second insert. If the provider rejects a row or fails to match the URI, insert returns null. The test then passes that null into query, and the failure shows up as an exception deep inside the resolver, not at the insert that caused it.

The same is true of the cursors. The comment in the first test says a later query "gives an empty cursor rather than null", but nothing checks that. A null cursor simply throws a NullPointerException on c.getCount(). That is a real failure, but the message names neither the URI nor the selection. I want a clear statement like "query at <uri> returned a null cursor", so the comment's claim becomes something the test actually checks.

Column access has the same weakness. The test uses getColumnIndex("_title"), which returns -1 when the provider projects no such column. getString(-1) then fails with whatever the cursor implementation throws for a bad index. Cursor already offers getColumnIndexOrThrow, which throws an IllegalArgumentException that names the missing column. Using it keeps the checked values exactly the same and only changes what a failure looks like, so I prefer it to adding my own index assertion.

For insert and query, one option is to add an assertNotNull after each call site inline. That repeats itself six times and invites inconsistent messages. I am adding two small private helpers next to video() instead. insertOrFail inserts at MyVideoContentProvider.contentUri and asserts the returned Uri is not null, with a message that includes the values being inserted. queryOrFail runs the query with a null projection and sort order, as every current call does, and asserts the cursor is not null, naming the URI and the selection. Each test then reads as before, with the checks folded into the helper names. I need a new static import of assertNotNull for this.

The remaining assertions gain a leading message argument. The arguments and the expected values stay the same. "rows deleted at <uri>", "rows left at <uri> after delete", the two deletes in the second test described by what their selection matches, the surviving-row count described by its _path, and "MIME type of <uri>". In the second test this matters most. The 0 and the 1 come from the same item URI with different selections, and today a failure does not say which of the two deletes went wrong. With the message, the failure says whether the id failed to narrow the selection or the matching delete missed its row.

An example shows the difference. Suppose the provider's insert returns null for the 海边 row. Today the test passes null to cr.query and fails inside the resolver with a stack trace that has nothing to do with inserting. With the helpers, it fails at once with "insert at <contentUri> returned no item URI for" followed by the ContentValues, which include _title=海边 and _path=/sdcard/v/sea.mp4. A second example: suppose the id in the item URI is ignored on delete, so the first delete in the second test removes the /sdcard/v/2.mp4 row. Today JUnit reports "expected:<0> but was:<1>". Afterwards it reports the same numbers, prefixed with "delete at <first> with a selection matching only the other row".

One behaviour does tighten. The second insert in the second test used to be unchecked. If it returned null, the test only failed later at the surviving-row count. Now it fails at the insert itself. That is a stricter check, not a looser one, and the outcome for a correct provider is unchanged. Every assertion that exists today keeps its expected value, and none is removed. getColumnIndexOrThrow returns the same index as getColumnIndex whenever the column exists, so a passing run reads the same strings.

The class comment at the top describes what each test proves. I am adding a sentence saying that every check names the URI, selection or column it concerns. That keeps the header in line with the new behaviour, and it tells the next reader why the helpers exist. The inline comment about the empty cursor stays true, and it is now enforced, so it needs no change.

A test cannot easily exercise these failure paths against a working provider, and I am not adding a deliberately broken provider for it. The value lies in the messages that appear when the real provider regresses. What the existing tests pin down stays the same: the round trip through query and delete, the narrowing of a caller's selection by the item id, and the single-item MIME type "vnd.android.cursor.item/videoItem".

@@ -3,11 +3,14 @@
  * contentUri and then addressed by the item URI that each insert returns. The first test
  * round-trips a row through query and delete. The second shows that an item URI's id is combined
  * with the caller's selection, so a selection pointing at another row deletes nothing. It also
- * checks that getType reports the single-item MIME type.
+ * checks that getType reports the single-item MIME type. Every check names the URI, selection or
+ * column it concerns, so a failing provider is identified by the message rather than by a bare
+ * NullPointerException or an unexplained count.
  */
 package com.rd.music.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -41,42 +44,58 @@
         return v;
     }
 
+    /** Inserts at contentUri and fails, showing the values, if the provider returns no item URI. */
+    private static Uri insertOrFail(ContentResolver cr, ContentValues values) {
+        Uri row = cr.insert(MyVideoContentProvider.contentUri, values);
+        assertNotNull("insert at " + MyVideoContentProvider.contentUri + " returned no item URI for " + values, row);
+        return row;
+    }
+
+    /** Queries all columns and fails, naming the URI and selection, if the provider returns no cursor. */
+    private static Cursor queryOrFail(ContentResolver cr, Uri uri, String selection, String[] args) {
+        Cursor c = cr.query(uri, null, selection, args, null);
+        assertNotNull("query at " + uri + " (selection " + selection + ") returned a null cursor", c);
+        return c;
+    }
+
     @Test
     public void insertedRowIsReadBackAndDeleted() {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri row = cr.insert(MyVideoContentProvider.contentUri, video("海边", "/sdcard/v/sea.mp4"));
+        Uri row = insertOrFail(cr, video("海边", "/sdcard/v/sea.mp4"));
 
         // Querying the item URI returns just that row; moveToFirst being true proves the insert
-        // stored it.
-        Cursor c = cr.query(row, null, null, null, null);
-        assertTrue(c.moveToFirst());
-        assertEquals("海边", c.getString(c.getColumnIndex("_title")));
-        assertEquals("/sdcard/v/sea.mp4", c.getString(c.getColumnIndex("_path")));
+        // stored it. getColumnIndexOrThrow names a column the provider fails to return.
+        Cursor c = queryOrFail(cr, row, null, null);
+        assertTrue("no row found at " + row + " after insert", c.moveToFirst());
+        assertEquals("_title at " + row, "海边", c.getString(c.getColumnIndexOrThrow("_title")));
+        assertEquals("_path at " + row, "/sdcard/v/sea.mp4", c.getString(c.getColumnIndexOrThrow("_path")));
         c.close();
 
         // Deleting by item URI removes exactly one row; a later query gives an empty cursor rather
         // than null.
-        assertEquals(1, cr.delete(row, null, null));
-        c = cr.query(row, null, null, null, null);
-        assertEquals(0, c.getCount());
+        assertEquals("rows deleted at " + row, 1, cr.delete(row, null, null));
+        c = queryOrFail(cr, row, null, null);
+        assertEquals("rows left at " + row + " after delete", 0, c.getCount());
         c.close();
     }
 
     @Test
     public void itemUriNarrowsTheCallersSelection() {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri first = cr.insert(MyVideoContentProvider.contentUri, video("一", "/sdcard/v/1.mp4"));
-        cr.insert(MyVideoContentProvider.contentUri, video("二", "/sdcard/v/2.mp4"));
+        Uri first = insertOrFail(cr, video("一", "/sdcard/v/1.mp4"));
+        insertOrFail(cr, video("二", "/sdcard/v/2.mp4"));
 
         // the selection matches the other row only: the id of the item URI keeps it from deleting
-        assertEquals(0, cr.delete(first, "_path=?", new String[] {"/sdcard/v/2.mp4"}));
+        assertEquals("delete at " + first + " with a selection matching only the other row",
+                0, cr.delete(first, "_path=?", new String[] {"/sdcard/v/2.mp4"}));
         // This delete returns 1, which shows the previous 0 came from the id narrowing the
         // selection and not from a missing row.
-        assertEquals(1, cr.delete(first, "_path=?", new String[] {"/sdcard/v/1.mp4"}));
+        assertEquals("delete at " + first + " with a selection matching its own row",
+                1, cr.delete(first, "_path=?", new String[] {"/sdcard/v/1.mp4"}));
         // The second row survives both deletes.
-        Cursor c = cr.query(MyVideoContentProvider.contentUri, null, "_path=?", new String[] {"/sdcard/v/2.mp4"}, null);
-        assertEquals(1, c.getCount());
+        Cursor c = queryOrFail(cr, MyVideoContentProvider.contentUri, "_path=?", new String[] {"/sdcard/v/2.mp4"});
+        assertEquals("rows left with _path /sdcard/v/2.mp4", 1, c.getCount());
         c.close();
-        assertEquals("vnd.android.cursor.item/videoItem", cr.getType(first));
+        assertEquals("MIME type of " + first, "vnd.android.cursor.item/videoItem", cr.getType(first));
     }
 }
